Entries in the gold banner config can only be targeted by patient id range, so a banner made for one app language is also served to patients using another. Let an entry optionally name its app language in a "lang" field, leaving entries without one working as today.

As the comment on getBannerJson says, it returns the first entry that passes isBannerValid and has "on" set to true. Today isBannerValid only asks Utilities.isPatIdInRange about "mod", "end" and "start", so language plays no part in the choice. If a Hindi banner sits ahead of a general one and both ranges cover the patient, the Hindi entry wins for an English-language patient too, and the general one is never reached. PayDetailsFragment takes its payment banner url from this config, so the wrong language probably ends up on a payment screen.

I put the language test inside isBannerValid, because that is already the place that decides whether an entry applies to the current patient. Checking the language after an entry has been picked would be too late: the search would have stopped, and a suitable later entry would be lost. The range check stays first and keeps its arguments. The method is public, so any other caller also gets the language rule, which seems right for a validity check. Its comment says selection depends only on the id range, so that has to change, and the getBannerJson comment should mention the skip.

Take a first entry with "lang" set to "hi" and a second without "lang", both on and both in range. With the app language "en", the present code returns the first entry; the new code skips it and returns the second. With the app language "hi", both versions return the first.

A missing or JSON null "lang" has to mean every language, which isNull covers in one call, so entries that lack the field keep their result. The comparison ignores case but is otherwise exact, so "hi-IN" does not match "hi" and a mistyped code hides the entry. If every entry names another language, getBannerJson returns null, which its comment already allows for. I still have to check that no live entry carries an unrelated "lang" field. Tests should pin down the missing, null, matching, differently cased and non-matching values, plus the fall-through to a later entry.

@@ -155,7 +155,8 @@
     /**
      * Returns the first entry of this banner type's array that both passes isBannerValid and has
      * "on" set to true, or null when none qualifies. Missing keys throw JSONException to the
-     * caller, including an entry without "on" that passed validation.
+     * caller, including an entry without "on" that passed validation. An entry whose optional
+     * "lang" names another app language is skipped, so a later entry can still be chosen.
      */
     public static JSONObject getBannerJson(BannerType bannerType) throws JSONException {
         JSONObject jsonObject = new JSONObject(ApplicationValues.remoteConfig.getString("GOLD_BANNER"));
@@ -599,11 +600,22 @@
         return false;
     }
     /**
-     * Entry selection depends only on Utilities.isPatIdInRange applied to the entry's "mod", "end"
-     * and "start" fields.
+     * An entry is valid when Utilities.isPatIdInRange accepts its "mod", "end" and "start" fields
+     * and its optional "lang" field does not rule out the current app language.
      */
     public static boolean isBannerValid(BannerType bannerType, JSONObject bannerJson) {
-        return Utilities.isPatIdInRange(bannerJson, "mod", "end", "start");
+        return Utilities.isPatIdInRange(bannerJson, "mod", "end", "start")
+                && isBannerForAppLanguage(bannerJson);
+    }
+    /**
+     * A missing or null "lang" means the banner is meant for every language. Otherwise the value
+     * must equal the app language, ignoring case, for example "hi".
+     */
+    private static boolean isBannerForAppLanguage(JSONObject bannerJson) {
+        if(bannerJson.isNull("lang")) {
+            return true;
+        }
+        return bannerJson.optString("lang").equalsIgnoreCase(LocaleHelper.getLanguage(ApplicationValues.appContext));
     }
     public static boolean isFamilyFlowPersonalized() {
         boolean isOdd = Utilities.isOddUser();
